The dou-ticket tests check that a notice is shown only once, but only for a claim that fails. Nothing checks the successful path: after ticket 501 is claimed on the shelf and the recommendation is closed through the cover, could leaving the shelf and coming back bring the notice or the recommendation up again? That is the case users meet most often, and a repeated notice there would be the most visible regression.

Please add coverage for it. Also make the existing "no new dialog" check confirm that nothing appears at each tab visited, not only at the last one.

The file drives dou-ticket notices through the real main screen. Each test loads groups into DouTicketFetchManager, starts the app with StartProgram.launchToMainScreen, signs in and reads the notice through ShadowDialog.getLatestDialog. The first test claims batch 501, priced 300f at position 1. It checks the recommendation dialog, the reader intent and the cover intent, and that the recommendation is dismissed when the cover opens. The second test covers the summary fallback and a failed claim for batch 999. It ends with the "shown once" check: it turns to tab 0, then back to tab 2, and asserts that the latest dialog is still the same claim notice.

That once-only check exists only on the failure path. After the first test claims 501 successfully, nothing asks whether revisiting the tabs brings the notice back. AppSettings.isDouTicketAdded becomes true, and the code deciding whether to show a notice probably looks at that, or at the dialog state, when a tab is shown again. A regression on that path would show a claimed ticket a second time, and no test would notice.

I could append tab turns to the end of the first test. But that test is already long, and it steps through a sequence of started intents. The first test is about what a claim recommends; the new concern is about what a claim suppresses. A separate test named for that concern is clearer.

The new test loads the same single group as the first test: type 1, ticket 501 at position 1, priced 300f. It signs in and takes the DouTicketDialog. It taps rl_notice_dialog_btn and waits with waitForNewDialog for the recommendation. It asserts isDouTicketAdded, then taps douticket_recommend_book_img, which the first test already shows dismisses the recommendation. From that point the recommendation is the latest dialog ShadowDialog knows of.

The test then turns to tab 2 and back to tab 0. If nothing new appears, getLatestDialog still returns the recommendation. If either the 501 notice or a fresh recommendation appears, a different dialog becomes latest and assertSame fails. With these groups, tab 2 has no group tied to it and there is no type-3 group for a summary. So tab 2 should probably show nothing at all, and a dialog there would also be a bug worth catching. At the end I assert again that isDouTicketAdded is true and the original notice is not showing, so the tab turns did not undo or revive the claim.

Two tests now need the same "turn to these tabs and see nothing new" step, so I factor it into a small helper next to turnToTab. It takes the activity, the dialog expected to stay latest, and the tab indices. It does not assert only once at the end. It asserts after each turnToTab. In the second test the old lines turned to 0, then 2, and only checked after 2. A dialog that appeared on tab 0 and was then followed by nothing on tab 2 would still have been caught, because getLatestDialog would already have moved off the claim notice. Moving to a check after every tab does not loosen anything. The helper must visit the tabs in the given order, since order decides which tab shows a notice when.

Does this stricter check hold for the second test as it stands? On tab 0 the summary was already shown once, at sign-in, and the test's comment says each notice shows once. So turning back to tab 0 should not bring up a new dialog. If it does, that is exactly the behaviour the test claims to exclude, so failing there is correct. The comment above that call still says returning to tab 2 shows no new dialog. I widen it to cover tab 0 too, so it matches what is now asserted.

For the example values: today, batch 501 claimed and recommendation closed, then tabs 2 and 0 visited, is simply not exercised. With the new test, the expected outcome is that getLatestDialog stays the recommendation after tab 2 and after tab 0, and isDouTicketAdded stays true. For the second test today, the sequence tab 0 then tab 2 passes as long as the final latest dialog is the claim for 999. With the helper, it passes only if the claim for 999 is still latest after tab 0 and again after tab 2.

The header comment at the top of the class lists what each test does, so it needs a sentence for the third test. Nothing else in the file changes. setUp and tearDown already clear DialogStateManager, release DouTicketFetchManager and restart the server, so the new test starts clean like the others. The helper uses only turnToTab, assertSame and ShadowDialog, which the file already uses, so no import is needed.

@@ -4,6 +4,8 @@
  * the notice shows as a DouTicketDialog. The first test claims from the shelf's notice and follows
  * the recommended book to the reader and to the cover page. The second checks the summary
  * fallback, a claim that fails with a toast, and that an already shown notice is not shown again.
+ * The third claims successfully and checks that visiting the tabs afterwards brings neither the
+ * notice nor the recommendation back.
  * setUp and tearDown reset the shared dialog state and the fetch manager so notices from one test
  * do not leak into the next.
  */
@@ -110,6 +112,31 @@
     }
 
     /**
+     * A claimed notice is not offered again: once batch 501 is claimed and the recommendation is
+     * closed through the cover, leaving the shelf and coming back brings up no new dialog.
+     */
+    @Test
+    public void claimedNoticeIsNotShownAgain() throws Exception {
+        DouTicketFetchManager.getInstance().loadTickets(groups(group(1, "", 0, item(501, 1, 300f))));
+        Activity main = StartProgram.launchToMainScreen(server);
+        signIn();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof DouTicketDialog);
+        notice.findViewById(R.id.rl_notice_dialog_btn).performClick();
+        Dialog recommend = waitForNewDialog(notice);
+        assertTrue(AppSettings.isDouTicketAdded());
+        recommend.findViewById(R.id.douticket_recommend_book_img).performClick();
+        assertFalse(recommend.isShowing());
+
+        // Tab 2 has no group of its own and there is no summary group, so neither visit may show
+        // a dialog; the recommendation stays the latest one.
+        assertNoNewDialog(main, recommend, 2, 0);
+        // The claim stays recorded and the notice stays closed after the tabs are revisited.
+        assertTrue(AppSettings.isDouTicketAdded());
+        assertFalse(notice.isShowing());
+    }
+
+    /**
      * A tab without a notice of its own falls back to the personal summary, whose button opens the
      * bookstore; a batch that the server doesn't know fails with a toast; each notice shows once.
      */
@@ -147,11 +174,9 @@
         // closes.
         assertEquals(main.getString(R.string.dou_ticket_fetch_status_failed), ShadowToast.getTextOfLatestToast());
 
-        turnToTab(main, 0);
-        turnToTab(main, 2);
-        // Returning to tab 2 shows no new dialog, because the latest is still the same claim
-        // notice.
-        assertSame(claim, ShadowDialog.getLatestDialog());
+        // Returning to tab 0 and then to tab 2 shows no new dialog; after each turn the latest is
+        // still the same claim notice.
+        assertNoNewDialog(main, claim, 0, 2);
     }
 
     /**
@@ -172,6 +197,17 @@
         // 300 ms of looper time after the tap lets the tab switch and any notice for that tab
         // appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Turns to each of the given tabs in order and checks after every turn that latest is still
+     * the latest dialog, so none of the visits brought up a notice.
+     */
+    private static void assertNoNewDialog(Activity main, Dialog latest, int... tabs) {
+        for (int tab : tabs) {
+            turnToTab(main, tab);
+            assertSame(latest, ShadowDialog.getLatestDialog());
+        }
     }
 
     /**
